When these end-to-end tests fail, the output gives almost nothing to go on. Most page checks are bare `assertTrue`/`assertFalse` calls, so a failure is a message-less AssertionError with no clue which link or image is wrong or what the page held. Setup errors do not say which SQL statement broke. The database-fallback test captures everything the program prints and discards it. I want every failure to say what was expected, what was found and, where useful, the page or the program's output. No check should become weaker.

This test class drives the whole program through `Main.main` against a local database and then inspects two files, data.csv and recommendations.html. It is an integration test. When it fails, the cause is rarely in the test itself. It is usually in the database state, in what `Main` printed, or in the generated page. Today almost none of that reaches whoever reads the failure.

The page checks in `wholeRunExportsRatingsAndRecommendsUnratedProducts` are the clearest case. There are four `assertTrue(page.contains(...))` calls and an `assertFalse(page.contains("id_product=" + rated + "&"))` inside a loop, and none of them carries a message. Suppose the image folder for product 14 is built as 14/ instead of 1/4/. JUnit then reports a plain `java.lang.AssertionError` with a null message. The only way to tell which of the four fragments was missing is the line number, and seeing what the page actually held means rerunning and opening the file by hand. The loop is worse. If product 1 shows up in the page, the failure does not say whether `rated` was 1, 2 or 3.

I want the page checks to name the fragment and include the page. A small `assertPageContains(page, fragment)` helper does this. It builds one message, "recommendations.html lacks " plus the fragment plus the page, and asserts `page.contains(fragment)` exactly as before, so the check is unchanged. The four positive checks then become one call each, with the fragment written once instead of once in the condition and again in a message. For the negative loop, an inline `assertFalse` message names the product number and says customer 3 already rated it, followed by the page.

The gallery count check already uses `assertEquals`, so it reports expected 2 and the actual count. But a count alone does not show which products made it in, so I add the page to that message as well. The data.csv comparison gets a short message stating what was expected: RATINGS in table order. JUnit's own diff of the two strings still follows.

The database setup in `loadShop` has its own blind spot. schema.sql is split on semicolons and each non-blank piece goes straight to `statement.execute`. If one piece is malformed, the driver's SQLException describes the error but not which fragment caused it. The comment about semicolons inside literals shows that this splitting is already a known trap, so seeing the failing fragment is exactly what the maintainer needs. The same applies to the TRUNCATE and the INSERTs built by string concatenation.

For this I add a private `execute(Statement, String)` helper. It runs the statement and, on failure, throws a new SQLException whose message is "Setup statement failed: " plus the trimmed SQL. It keeps the original SQL state and error code and chains the original exception as the cause. I rethrow rather than log and continue, because a half-loaded database would only produce a more confusing failure later. The TRUNCATE, the schema loop and the INSERT loop all go through the helper, which needs an import of java.sql.SQLException. I also considered wrapping `DriverManager.getConnection`. Its own exception already says the connection was refused, so adding to it gains little.

In `unreachableDatabaseRecommendsFromEarlierDataFile`, `System.out` is swapped for a `ByteArrayOutputStream` so the test can look for the Polish fallback message. After the `finally` block restores `System.out`, the captured text is only used in `contains`. If that check fails, the output that would explain why is gone: an exception message from `Main`, a different log line, or nothing at all. I replay the captured text onto the restored stream with `out.print(printed.toString())` before any assertion runs, so it ends up in the test log whether the test passes or fails. I also include the captured text in both assertion messages, so the failure report itself shows it. That matters most for the `assertEquals` on the page: a page that differs after fallback usually means the run did not fall back at all, and the output says so.

Replaying the output after the `finally` block means it happens only after `System.out` has been restored. The print goes to the real stream and cannot loop back into `printed`. The `db.url` property is already cleared by then, so nothing about the run's inputs changes.

`withoutArgumentRecommendsForCustomer3ButNotForAnUnknownCustomer` has two silent checks. `assertEquals(forCustomer3, read(...))` will show a diff, but not what the comparison means. `assertFalse(Files.exists(...))` for customer 99 gives no message at all. I add short messages stating the intent: running without an argument should match customer 3, and an unknown customer should not write the page. I leave the page out of the first message, because the diff already shows both pages.

Here is an example. Say the run for customer 3 wrongly includes product 2 while everything else is right. Today the gallery count assertion fails first with "expected:<2> but was:<3>" and nothing else. With the new messages the same failure reads "gallery entries in recommendations.html:" followed by the page, which shows the id_product=2 link. In the loop case, a failure for product 2 reads "product 2 was already rated by customer 3 but is recommended:" followed by the page. Now take a schema statement with a typo. Today the error is the driver's message alone. With the helper it starts with "Setup statement failed: CREATE TABLE ..." and carries the driver's exception as its cause.

Two edge cases come with these messages. The messages concatenate the whole page, which is small here, so that is fine. `sql.trim()` only affects the message text, never what is executed. The conditions, expected values and the order of checks all stay as they are, so every test passes or fails exactly as before. What changes is the text shown when a test fails, and the captured output now being echoed. Nothing outside this class relies on these private helpers.

@@ -10,6 +10,7 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import org.junit.Before;
@@ -35,13 +36,13 @@
             // literal.
             for (String sql : read("schema.sql").split(";")) {
                 if (!sql.isBlank()) {
-                    statement.execute(sql);
+                    execute(statement, sql);
                 }
             }
             // Clearing first leaves exactly RATINGS in the table, whatever earlier runs inserted.
-            statement.execute("TRUNCATE TABLE ps_product_comment");
+            execute(statement, "TRUNCATE TABLE ps_product_comment");
             for (int[] rating : RATINGS) {
-                statement.execute("INSERT INTO ps_product_comment (id_customer, id_product, grade) VALUES ("
+                execute(statement, "INSERT INTO ps_product_comment (id_customer, id_product, grade) VALUES ("
                         + rating[0] + "," + rating[1] + "," + rating[2] + ")");
             }
         }
@@ -61,19 +62,21 @@
             // data.csv is expected in table order, one row per line, with no trailing newline.
             csv.append(csv.length() > 0 ? "\n" : "").append(rating[0] + "," + rating[1] + "," + rating[2]);
         }
-        assertEquals(csv.toString(), read("data.csv"));
+        assertEquals("data.csv does not hold RATINGS in table order", csv.toString(), read("data.csv"));
 
         String page = read("recommendations.html");
         // Customer 3 rated products 1, 2 and 3, so only products 14 and 7 should be shown.
-        assertEquals(2, page.split("<div class=\"gallery\">").length - 1);
-        assertTrue(page.contains("<a href=\"http://127.0.0.1:8080/index.php?id_product=14&controller=product\">"));
+        assertEquals("gallery entries in recommendations.html:\n" + page,
+                2, page.split("<div class=\"gallery\">").length - 1);
+        assertPageContains(page, "<a href=\"http://127.0.0.1:8080/index.php?id_product=14&controller=product\">");
         // Image folders come from the id's digits: 14 goes under 1/4/, and 7 under 7/.
-        assertTrue(page.contains("<img src=\"http://127.0.0.1:8080/img/p/1/4/14-thickbox_default.jpg\">"));
-        assertTrue(page.contains("<a href=\"http://127.0.0.1:8080/index.php?id_product=7&controller=product\">"));
-        assertTrue(page.contains("<img src=\"http://127.0.0.1:8080/img/p/7/7-thickbox_default.jpg\">"));
+        assertPageContains(page, "<img src=\"http://127.0.0.1:8080/img/p/1/4/14-thickbox_default.jpg\">");
+        assertPageContains(page, "<a href=\"http://127.0.0.1:8080/index.php?id_product=7&controller=product\">");
+        assertPageContains(page, "<img src=\"http://127.0.0.1:8080/img/p/7/7-thickbox_default.jpg\">");
         for (int rated = 1; rated <= 3; rated++) {
             // The trailing "&" keeps id_product=1 from matching id_product=14.
-            assertFalse(page.contains("id_product=" + rated + "&"));
+            assertFalse("product " + rated + " was already rated by customer 3 but is recommended:\n" + page,
+                    page.contains("id_product=" + rated + "&"));
         }
     }
 
@@ -82,13 +85,15 @@
         Main.main(new String[]{"3"});
         String forCustomer3 = read("recommendations.html");
         Main.main(new String[0]);
-        assertEquals(forCustomer3, read("recommendations.html"));
+        assertEquals("running without an argument should recommend for customer 3",
+                forCustomer3, read("recommendations.html"));
 
         // Deleting the page first shows that an unknown customer writes no page, rather than
         // leaving the old one in place.
         Files.delete(Paths.get("recommendations.html"));
         Main.main(new String[]{"99"});
-        assertFalse(Files.exists(Paths.get("recommendations.html")));
+        assertFalse("an unknown customer should not write recommendations.html",
+                Files.exists(Paths.get("recommendations.html")));
     }
 
     @Test
@@ -109,11 +114,28 @@
             System.clearProperty("db.url");
             System.setOut(out);
         }
-        assertTrue(printed.toString().contains("Nie udalo sie pobrac danych z bazy"));
-        assertEquals(page, read("recommendations.html"));
+        // Replaying what the run printed keeps it in the test log, since it was captured instead of shown.
+        out.print(printed.toString());
+        assertTrue("fallback message missing from output:\n" + printed,
+                printed.toString().contains("Nie udalo sie pobrac danych z bazy"));
+        assertEquals("fallback page differs from the one built from the database; output was:\n" + printed,
+                page, read("recommendations.html"));
     }
 
     private static String read(String file) throws Exception {
         return new String(Files.readAllBytes(Paths.get(file)), "UTF-8");
     }
+
+    // Names the failing setup statement, which the driver's own message does not.
+    private static void execute(Statement statement, String sql) throws SQLException {
+        try {
+            statement.execute(sql);
+        } catch (SQLException e) {
+            throw new SQLException("Setup statement failed: " + sql.trim(), e.getSQLState(), e.getErrorCode(), e);
+        }
+    }
+
+    private static void assertPageContains(String page, String fragment) {
+        assertTrue("recommendations.html lacks " + fragment + " in:\n" + page, page.contains(fragment));
+    }
 }
